When a user taps a photo in the media picker, the old and new elements for that photo are simply unequal. The element cannot say whether the file, the thumbnail, the callback or only the selection differs, or whether both still stand for the same picker entry. List code that wants to refresh just the selection frame has to compare fields itself or rebind everything, thumbnail included. Let an element report whether another picker item is the same entry, and exactly which of its four parts differ from an earlier element. Equality results must stay as they are.

The element is a small immutable value, so a change of selection never happens in place: a second element is built with the other flag, and the list has to compare the two. The only comparison on offer is `equals`, which joins four checks with `&&` and returns a single boolean. The header says outright that flipping only the selected flag makes an otherwise identical element unequal. That is right for equality, but it throws away the one fact a list would want next, namely which of the four checks failed.

This matters because the fields do not cost the same to act on. The local media adapter takes `thumbnailFuture` and also sets the visibility of `selection_frame` from `selected`. Toggling a frame is trivial, whereas attaching to a thumbnail future again probably means at least another callback and perhaps a flicker. With a bare false from `equals`, the safe reaction is to redo all of it. A list could compare the public fields by hand, but then the knowledge of what makes up an element lives in two places and drifts apart when a field is added.

There are really two questions. The first is whether two items are the same entry at all, and `getKey` and `getType` already carry the answer: the comment in `getKey` says two elements for the same URI share a key even when their selection differs. I want that rule as a method, `isSameItemAs`, taking a `ControlInputPickerItem` because a picker list holds other kinds too, such as `MoreMediaPickerElement`, which reports type 2. Comparing the type first means an item of another kind is rejected whatever its key happens to be.

The second question is what differs, and for that I want `changesFrom`, which returns a combination of four bits, one per field. I considered a single boolean for "only the selection changed", since that is the obvious case, but it fails as soon as two things move together. If the code building the list creates a fresh callback each time, which is possible, a selection-only test would say no although nothing but the frame looks different. With separate bits the list can ignore `CHANGE_CALLBACK` for drawing and still honour it for clicks. An enum set would read a little better, but it allocates on every comparison, and an int is easy to hand on as a rebind hint.

Take an element with file F, future T, callback C and selected false, and a second one with the same F, T and C and selected true. Today `equals` gives false and there is nothing more to ask. With the new methods `isSameItemAs` gives true and `changesFrom` gives 8, which is `CHANGE_SELECTION` alone, so the thumbnail can be left as it is. `equals` still gives false, because 8 is not 0.

Now let the second element also carry a different future T2 that is not equal to T. `equals` again says false today, indistinguishable from the first case. `changesFrom` gives 10, that is `CHANGE_THUMBNAIL` (2) plus `CHANGE_SELECTION` (8), and the list knows that it has to bind the picture as well. Two elements with all four parts equal give 0, and `equals` gives true, as now.

I would have `equals` rest on `changesFrom` being 0 rather than keep its own chain of checks. Two lists of the same four comparisons would invite a later field to be added to one and forgotten in the other. The comparisons use the same receivers and arguments, so the boolean result is the same. The one difference is that a mismatch in the file no longer stops the remaining three checks, which should be negligible for so few fields.

Some edges need a decision. The file bit is not the same as a different key: two `DeviceLocalFile` values could share a URI and still be unequal, in which case the entry is the same and `CHANGE_FILE` is set, so the comment on that constant says so. Both new methods expect a real argument and fail on null. `equals` stays safe there, since the `instanceof` check runs before `changesFrom` is reached. `changesFrom` accepts elements for different entries too and just reports what differs, so it needs no precondition.

Tests should pin down each bit on its own by varying one field at a time, one combined case, and 0 for equal elements, with `equals` agreeing every time. For identity, I would check that a flipped selection still matches, that another URI does not, and that an item with an equal key but type 2 does not. The adapters can adopt the finer answer separately; until they do, they behave as before, since the existing fields and signatures keep their form.

@@ -2,13 +2,27 @@
  * Immutable value describing one on-device media item in the picker: the file, a future for its
  * thumbnail bitmap, the selection callback and whether it is selected. getKey and getType identify
  * it in the picker list. equals and hashCode compare all four fields, so flipping only the
- * selected flag makes an otherwise identical element unequal.
+ * selected flag makes an otherwise identical element unequal. isSameItemAs tells whether two items
+ * stand for the same picker entry, and changesFrom tells which fields differ, so that a list can
+ * refresh only the part of an entry that changed.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class LocalMediaPickerElement implements ControlInputPickerItem {
+    /** Set by changesFrom when the file differs, even if both files share a URI. */
+    public static final int CHANGE_FILE = 1;
+
+    /** Set by changesFrom when the thumbnail comes from a different future. */
+    public static final int CHANGE_THUMBNAIL = 1 << 1;
+
+    /** Set by changesFrom when the selection callback differs. */
+    public static final int CHANGE_CALLBACK = 1 << 2;
+
+    /** Set by changesFrom when the selected flag differs. */
+    public static final int CHANGE_SELECTION = 1 << 3;
+
     public final DeviceLocalFile deviceFile;
     public final ListenableFuture thumbnailFuture;
     public final ActivityTracker selectionCallback;
@@ -34,7 +48,8 @@
     @Override
     public final String getKey() {
         // The key is the file's URI string, so two elements for the same URI share a key even when
-        // their selection differs.
+        // their selection differs. isSameItemAs relies on this to match an element with its
+        // earlier state.
         return this.deviceFile.uri.toString();
     }
 
@@ -44,6 +59,35 @@
         return 1;
     }
 
+    /**
+     * Returns whether other stands for the same picker entry, whatever its selection or thumbnail.
+     * The type is compared as well as the key, so an item of another kind never matches.
+     */
+    public final boolean isSameItemAs(ControlInputPickerItem other) {
+        return other.getType() == getType() && getKey().equals(other.getKey());
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all fields that differ from previous, or 0 if the two elements
+     * are equal.
+     */
+    public final int changesFrom(LocalMediaPickerElement previous) {
+        int changes = 0;
+        if (!this.deviceFile.equals(previous.deviceFile)) {
+            changes |= CHANGE_FILE;
+        }
+        if (!this.thumbnailFuture.equals(previous.thumbnailFuture)) {
+            changes |= CHANGE_THUMBNAIL;
+        }
+        if (!this.selectionCallback.equals(previous.selectionCallback)) {
+            changes |= CHANGE_CALLBACK;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -51,10 +95,8 @@
         }
         if (o instanceof LocalMediaPickerElement) {
             LocalMediaPickerElement that = (LocalMediaPickerElement) o;
-            if (this.deviceFile.equals(that.deviceFile) && this.thumbnailFuture.equals(that.thumbnailFuture) && this.selectionCallback.equals(that.selectionCallback) && this.selected == that.selected) {
-                return true;
-            }
-            return false;
+            // changesFrom covers every field, so equality and the reported changes cannot disagree.
+            return changesFrom(that) == 0;
         }
         return false;
     }
